The language screen does not reliably show where the user stands. A row is marked only when its full tag equals the app language, so with "pt-PT" stored and only "pt-BR" on offer nothing is marked. A marked row far down the list opens out of view. A choice that is not yet confirmed is forgotten when the activity is recreated, for example on rotation.

On opening, mark the nearest unambiguous language and have it in view. After recreation, keep the unconfirmed choice, both marked and ready to confirm. Exact matches must keep working as they do now.

The starting selection comes from one expression in setupContent: the first entry whose locale.toLanguageTag() equals AppSettings.appLanguage, or -1. That index is all the screen knows about the user's position. It ignores savedInstanceState although the method receives it, it has no second attempt when the full tag differs, and nothing uses it to position the list. These are three gaps in the same job, deciding which row the user sees as current, so I treat them together.

The recreation gap is the most annoying one. selectedLanguage is a plain property that begins as null, so a new activity instance starts empty. If someone taps a row and rotates before confirming, the mark goes back to the app language. The confirm control is wired to ClickAction(this, 15), which probably reads selectedLanguage from the activity, so bringing back only the mark would show one thing and confirm another. Both have to return together.

I save the tag of selectedLanguage in onSaveInstanceState and look it up again in setupContent. A tag is better than a position, because a position silently points at a different language if the list changes between the two instances. Saving the LanguageItem itself would require it to be parcelable or serializable, which I have no reason to demand. When nothing has been chosen, nothing is written, and a missing string gives -1 from the lookup, since no tag equals null. If the saved tag is no longer offered, the result is also -1 and the app language decides as it would on a first opening.

There is one assumption to check: PaySelectListener(this, 0) should be what fills selectedLanguage on a tap. The property is public and mutable and the listener receives the activity, so this is probably so. I prefer this source to the adapter's selected position, because the property is what the activity itself owns and what confirming most likely uses.

For the app language, the full tag still comes first. With entries "en" and "pt-BR" and a stored "pt-BR", the present comparison gives 1, and so does the new lookup, since the exact match returns before anything else is considered. With the same entries and a stored "pt-PT", the present comparison gives -1 and no row is marked. The new lookup parses the tag, gets the language "pt", finds "pt-BR" as the only entry in that language and gives 1.

The fallback must not guess. The tempting version takes the first entry with the same language, but with "zh-CN" and "zh-TW" on offer and "zh-HK" stored it would mark "zh-CN" merely because of list order, and the two differ in script for the reader. So I accept an entry with neither region nor script first, and otherwise only a sole entry in that language. For "zh-HK" there are two candidates and no plain one, so the answer remains -1. For "en-GB" against "en" and "en-US", the plain "en" wins.

An empty or malformed tag needs its own exit. Locale.forLanguageTag does not throw on such input; for something like "pt_BR" with an underscore it yields a locale whose language is empty. Without a check, that empty string could match an entry built on a root locale. Returning -1 there keeps today's outcome of no marked row. I take the tag as a nullable String, so the helper is sound whether or not the setting can be absent.

A marked app language does not go into selectedLanguage. Today the property is still null after the row has been preselected, and confirming without a tap may depend on that. This matters more with the fallback: a nearest match is a hint for the eye, and writing "pt-BR" into the property for a user on "pt-PT" would turn the hint into a choice nobody made. Only a restored tag, which came from a non-null selectedLanguage, fills the property.

For visibility I keep the LinearLayoutManager in a local and ask it to scroll to the index once it is attached. I do this only when savedInstanceState is null. On recreation the list normally restores its own scroll position along with the view state, and a second request could compete with it and move the user away from where they were reading. When the index is -1 there is no request and the list opens at the top as it does now.

Tests should pin the matching cases above: exact "pt-BR", "pt-PT" falling to the only Portuguese entry, "zh-HK" staying unmarked between two regional entries, and the empty and underscored tags giving nothing. An activity test should set selectedLanguage, recreate the activity and check that the property holds the entry with the same tag and its row is marked, then do the same without a choice and check that the property is still null. A fresh opening with a late entry as the app language should have that row laid out.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's languages in a RecyclerView with the current one preselected, plus a confirm
  * control. createBinding checks four views, and the title view only has to be present.
- * setupContent builds a WifiAdapter over AppSettings.languages, marks the entry whose locale tag
- * equals AppSettings.appLanguage, and routes selection through PaySelectListener and the confirm
- * control through ClickAction. selectedLanguage is a mutable slot on the activity that starts as
- * null.
+ * setupContent builds a WifiAdapter over AppSettings.languages, marks the entry closest to
+ * AppSettings.appLanguage and scrolls to it, and routes selection through PaySelectListener and the
+ * confirm control through ClickAction. selectedLanguage is a mutable slot on the activity that
+ * starts as null. Its tag is saved with the instance state, and after a recreation that entry is
+ * marked in place of the app language.
  */
 package com.pack.deeply.words.pages.activity
 
@@ -23,9 +24,11 @@
 import model.LanguageItem
 import app.activity.actions.PaySelectListener
 import app.pages.AppSettings
+import java.util.Locale
 
 class LanguageActivity : BaseDialogActivity<LanguageBinding>() {
 
+    // Stays null while only the app language is marked; a restored choice fills it again.
     var selectedLanguage: LanguageItem? = null
 
     override fun createBinding(): ViewBinding {
@@ -62,9 +65,13 @@
 
     override fun setupContent(savedInstanceState: Bundle?) {
         val languages = AppSettings.languages
-        // Matches on the full tag from toLanguageTag. With tags ["en", "pt-BR"] and appLanguage
-        // "pt-BR" the index is 1; no match gives -1.
-        val selectedIndex = languages.indexOfFirst { it.locale.toLanguageTag() == AppSettings.appLanguage }
+        // A choice made before the activity was recreated goes ahead of the app language.
+        val restoredIndex = indexOfTag(savedInstanceState?.getString(KEY_SELECTED_TAG))
+        if (restoredIndex != -1) {
+            selectedLanguage = languages[restoredIndex]
+        }
+        val selectedIndex =
+            if (restoredIndex != -1) restoredIndex else closestIndexTo(AppSettings.appLanguage)
         binding?.let {
             val languageAdapter = WifiAdapter(1)
             languageAdapter.items = languages
@@ -86,10 +93,47 @@
             c_2.J(it.languageConfirm, com.applovin.mediation.nativeAds.ClickAction(this, 15))
         }
         // Orientation 1 is RecyclerView.VERTICAL, not reversed.
-        binding?.languageList?.layoutManager = LinearLayoutManager(this, 1, false)
+        val listLayoutManager = LinearLayoutManager(this, 1, false)
+        binding?.languageList?.layoutManager = listLayoutManager
+        // Only on a fresh start: a recreated list restores its own scroll position.
+        if (savedInstanceState == null && selectedIndex != -1) {
+            listLayoutManager.scrollToPosition(selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLanguage?.let {
+            outState.putString(KEY_SELECTED_TAG, it.locale.toLanguageTag())
+        }
+    }
+
+    // Matches on the full tag from toLanguageTag. With tags ["en", "pt-BR"] and tag "pt-BR" the
+    // index is 1; no match, or a null tag, gives -1.
+    private fun indexOfTag(tag: String?): Int =
+        AppSettings.languages.indexOfFirst { it.locale.toLanguageTag() == tag }
+
+    // The full tag wins. Otherwise an entry with the bare language is taken, or the only entry in
+    // that language. Several regional entries without a bare one are ambiguous and give -1.
+    private fun closestIndexTo(tag: String?): Int {
+        val exactIndex = indexOfTag(tag)
+        if (exactIndex != -1 || tag == null) {
+            return exactIndex
+        }
+        val language = Locale.forLanguageTag(tag).language
+        // An empty or malformed tag parses to an empty language, which must not match anything.
+        if (language.isEmpty()) {
+            return -1
+        }
+        val candidates = AppSettings.languages.withIndex().filter { it.value.locale.language == language }
+        val bareLanguage = candidates.firstOrNull {
+            it.value.locale.country.isEmpty() && it.value.locale.script.isEmpty()
+        }
+        return (bareLanguage ?: candidates.singleOrNull())?.index ?: -1
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_SELECTED_TAG = "selected_language_tag"
     }
 }
